Each message in the assistant chat is built as a bubble inside a second full-width container whose only job is to align it, and the call that places it, spacing included, is written out twice, once for stored messages and once for the "thinking" placeholder. Simplify this so that a message's placement is decided in one spot. The chat must look the same as today.

Placement of a chat message is currently spread over three spots. bubble makes a column called outer, sets its gravity to START or END from the role, puts the real bubble in it with a 40dp margin on one side, and returns outer. The caller then has to supply the rest: full width and a bottom gap of 10. It does so twice with identical arguments, once in the loop over CHAT and once for the placeholder drawn while thinking is true. Anyone changing the gap has to touch both calls, and anyone changing the alignment has to keep the gravity at the top of the method in step with the margins at the bottom.

The outer column holds exactly one child and draws nothing itself. A LinearLayout child can carry its own gravity in its layout params, and chat comes from a column already, so the bubble can sit in chat directly. Chat itself is added at full width, so the bubble has the same room to measure in as it had inside the full-width wrapper. I could instead keep the wrapper and only pull the two addView calls into a small helper, but that leaves the extra view and the split between gravity and margins. Letting the method add the bubble to the chat column itself solves both, and a single branch on isUser can set gravity and side margin together.

Take a stored entry with role "user", text "ستريكي كام؟" and an empty meta. Today chat receives a full-width column with gravity START and a bottom gap of 10, and inside it a wrap-content bubble with a right margin of 40dp and a left margin of 0. Afterwards chat receives the bubble itself, wrap-content, gravity START, right margin 40dp, left margin 0, bottom margin 10dp. For the placeholder, role "assistant" with "بفكر…", the result is gravity END and a left margin of 40dp in both cases. Chat still gets one child per message, so child order and count hold; only the level of nesting drops.

A few details need care. Any role other than "user" must keep falling to the assistant side, so the branch stays on isUser with a plain else. The margins stay as left and right while the gravity stays START and END; in a right-to-left layout those do not flip together, and I keep that exactly as it is because this is no visual change. Fresh layout params have zero margins, so the side that is not set needs no explicit zero. The gap moves from Design.lpM to Design.dp(c, 10); lpM probably converts its margins through the same dp helper, which is worth confirming.

A test should pin down the children of the chat column: with one user entry, one assistant entry and thinking set, there are three, in that order, with START, END and END gravity, the 40dp margin on the right for the first and on the left for the others, and the same bottom margin on all three. MainActivity only goes through build and submit, and neither signature changes, so nothing there has to follow.

@@ -113,14 +113,12 @@
             col.addView(chipRow);
         } else {
             for (String[] m : CHAT) {
-                chat.addView(bubble(host, m[0], m[1], m[2]),
-                        Design.lpM(host, -1, -2, 0, 0, 0, 10));
+                addBubble(host, chat, m[0], m[1], m[2]);
             }
             // The placeholder is only drawn, never stored in CHAT, so it is gone on the next build
             // after the reply is appended.
             if (thinking) {
-                chat.addView(bubble(host, "assistant", "بفكر…", ""),
-                        Design.lpM(host, -1, -2, 0, 0, 0, 10));
+                addBubble(host, chat, "assistant", "بفكر…", "");
             }
         }
         col.addView(chat, Design.lpM(host, -1, -2, 0, 14, 0, 0));
@@ -208,13 +206,15 @@
         }).start();
     }
 
-    private static LinearLayout bubble(Context c, String role, String text, String meta) {
+    /**
+     * Adds one message to the end of the chat column. The bubble's side, its margins and the gap
+     * below it are all set here, so callers only pass the message.
+     */
+    private static void addBubble(Context c, LinearLayout chat, String role, String text,
+                                  String meta) {
         Theme t = Design.theme(c);
         // Any role other than "user" gets the assistant styling and alignment.
         boolean isUser = "user".equals(role);
-        LinearLayout outer = Design.column(c);
-        // user on the leading side, assistant on the trailing side.
-        outer.setGravity(isUser ? android.view.Gravity.START : android.view.Gravity.END);
 
         LinearLayout bubble = Design.column(c);
         bubble.setBackground(isUser
@@ -236,9 +236,15 @@
         LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(-2, -2);
         // A 40dp margin keeps a bubble from spanning the full width: user bubbles take it on the
         // right and assistant bubbles on the left.
-        blp.rightMargin = isUser ? Design.dp(c, 40) : 0;
-        blp.leftMargin = isUser ? 0 : Design.dp(c, 40);
-        outer.addView(bubble, blp);
-        return outer;
+        // The user sits on the leading side, the assistant on the trailing side.
+        if (isUser) {
+            blp.gravity = android.view.Gravity.START;
+            blp.rightMargin = Design.dp(c, 40);
+        } else {
+            blp.gravity = android.view.Gravity.END;
+            blp.leftMargin = Design.dp(c, 40);
+        }
+        blp.bottomMargin = Design.dp(c, 10);
+        chat.addView(bubble, blp);
     }
 }
